The lifecycle test only checks a refusing input component when that component is stopped by itself. Nothing checks that stopping the whole actor waits for such a component, and then finishes cleanly once it agrees. A regression in that path would go unnoticed.

The test's second scenario builds a Holder actor with a Refusing input component and calls component.stop() directly. It then checks that the component stays started and stays in the input system while refuse is true, and that it leaves once refuse is false. The actor itself is never stopped in that scenario. The actor-level deferral is covered only through the checkpoint actor's physic component, which refuses for its own internal reason and gives in on the next frame. So no test has an actor stop held back by a component whose refusal the test controls, across more than one frame.

I want a separate test method rather than more lines at the end of the existing one. The existing method already leaves a Holder with a component stopped on its own. Stopping that same actor afterwards would mix two states and make the expectations ambiguous. A fresh HostDriver, screen, Holder and Refusing give a clean starting point. I reuse the existing local types and the same calls the file already makes: stop, isStopping, isStarted, screen.actors, screen.inputSystem.inputComponents, components.size and screen.

The new case calls holder.stop() and advances one frame while refuse is true. It then expects the holder to be stopping and still in screen.actors, and the component to be started and still registered. With refuse set to false and one more frame, the holder should have left screen.actors and the component should be stopped and out of the input system. The holder should also end with zero components and a null screen, which are the same end-state checks the checkpoint case makes. Today none of these states is checked for an actor-level stop blocked by a bare input component. With the new test, the first frame shows true for both "still present" checks, and the second frame shows them false.

The header comment says the Holder and Refusing types cover a component "whose refusal the test lifts by hand". I extend that sentence so it names both the component-level stop and the actor-level stop. No existing assertion changes.

@@ -3,7 +3,8 @@
  * actor and its components only once, and stop must be deferred while any component's canBeStopped
  * returns false. The checkpoint actor covers the physic component, which refuses until its bodies
  * are destroyed and agrees on a later frame. The local Holder and Refusing types cover a bare
- * input component whose refusal the test lifts by hand.
+ * input component whose refusal the test lifts by hand, both when the component is stopped on its
+ * own and when its whole actor is stopped.
  */
 package com.telravel.rim.common.actor;
 
@@ -76,6 +77,26 @@
         assertFalse(component.isStarted() || screen.inputSystem.inputComponents.contains(component, true));
     }
 
+    @Test
+    public void actorStopWaitsForARefusingInputComponent() {
+        HostDriver driver = new HostDriver();
+        GameScreen screen = PawnDrag.playFromMenu(driver);
+        Holder holder = new Holder(screen);
+        Refusing component = new Refusing(holder);
+        holder.start();
+        // While the component refuses, the actor stays stopping and both stay registered.
+        holder.stop();
+        driver.frame();
+        assertTrue(holder.isStopping() && screen.actors.contains(holder, true));
+        assertTrue(component.isStarted() && screen.inputSystem.inputComponents.contains(component, true));
+        component.refuse = false;
+        driver.frame();
+        assertFalse(screen.actors.contains(holder, true));
+        assertFalse(component.isStarted() || screen.inputSystem.inputComponents.contains(component, true));
+        assertEquals(0, holder.components.size);
+        assertNull(holder.screen);
+    }
+
     private static class Holder extends AActor {
         Holder(AScreen screen) {
             super(screen);
